The ranking list always opens with the ranking info row, and a screen that only wants the ranked users has no way to leave it out. The row also counts as an item, so a response with no entries still reports one item, and a screen that checks the count for emptiness never sees an empty ranking. Let whoever creates the adapter choose to omit the info row. Rows, ids, item count and taps should then line up with the entries alone. Screens that don't ask for this must keep exactly what they have today.

The adapter assumes that position 0 is the ranking info header, and that assumption is repeated in every method that deals with positions. The count is entries.length + 1, the id and the bound entry come from entries[i - 1], the view type is 1 at position 0, and each of the three row click handlers subtracts 1 from the adapter position. Nothing lets the creator turn the header off, so a screen that wants only the users would have to hide the row from outside or write a second adapter.

The count matters beyond layout. UsersFragment decides its empty state by checking whether getItemCount() is 0. With the header always counted, that can only be true before any data is set: a response with zero entries gives 0 + 1 = 1. For the existing screen that may well be intended, since the info row is still worth showing, so I don't want to change it there. An adapter without the header, though, should report 0 for that same response.

I make this a constructor choice rather than a setter. Flipping the header while rows are on screen would shift every position under the RecyclerView, and setData already leaves refreshing to the caller, so a setter would add one more way to leave the list and the adapter out of step. A final field settled at construction avoids that. The existing one-argument constructor stays and delegates with the header on, so the fragment's call compiles as it is and gets the same list.

Internally I keep the number of header rows, 1 or 0, instead of the boolean. Every affected expression is either an offset or a test for being inside the header, and both read naturally with a number: subtract infoCount to reach an entry index, and compare i with infoCount to recognise the header. Carrying the boolean around would put a conditional in each of those places, and missing one would send a tap to the wrong user.

Take a response with three entries. Today the count is 4, position 0 has view type 1 and id 0, and position 3 shows entries[2]. With the header on, infoCount is 1 and all of those results are the same. With it off, the count is 3, position 0 has view type 0, takes the id of entries[0].user and binds entries[0], while position 2 reaches entries[2]. No position is then below infoCount, so bindInfo is never called and the info view type is never returned.

The click handlers need the most care, because a wrong offset there compiles and looks fine on screen. Without the header, a tap on the first row has adapter position 0, and the present subtraction would turn it into -1 and silently ignore it; every other row would report the user above it. Subtracting infoCount gives 0 and the right user. RecyclerView.NO_POSITION is -1, so it becomes -1 without the header and -2 with it, and the existing position >= 0 check still rejects both.

View types keep their meaning, 1 for the info row and 0 for a user row, so the layout choice in onCreateViewHolder needs no change. The id of 0 stays reserved for the header when there is one. Several comments state the fixed offset as fact, including the description at the top of the file, and they have to cover both arrangements or they would mislead the next reader.

A test should build the adapter both ways over the same response and check the count, view type and id at the first and last positions, plus the count for a response with no entries: 1 with the header and 0 without. It should also check that the count is 0 before setData in both cases, and that tapping the first user row and both of its call buttons reports entries[0].user whichever way the adapter was built.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one RankingResponse. Position 0 stands for the response as a whole,
- * and each later position i shows entries[i-1], so there is one more item than entries, or none
+ * Feeds a RecyclerView from one RankingResponse. By default position 0 stands for the response as a
+ * whole and each later position i shows entries[i-1], so there is one more item than entries. Built
+ * without the info row, position i shows entries[i]. Either way the adapter is empty
  * before setData. Each holder wires clicks by its view class and turns them into RankingListener
  * calls, mapping its adapter position back to an entry index. setData only swaps the reference, so
  * the caller must refresh the list itself.
@@ -21,9 +22,20 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
   private RankingResponse data;
   private final RankingListener listener;
+  // Number of info rows ahead of the first entry: 1 with the ranking info header, 0 without it.
+  private final int infoCount;
 
   public RankingAdapter(RankingListener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * showInfo tells whether the ranking info header precedes the entries. Without it the list holds
+   * the entries only, so a response with no entries gives an item count of 0.
+   */
+  public RankingAdapter(RankingListener listener, boolean showInfo) {
     this.listener = listener;
+    this.infoCount = showInfo ? 1 : 0;
     // With stable ids on, RecyclerView matches rows across notifyDataSetChanged by getItemId
     // rather than by position.
     setHasStableIds(true);
@@ -33,25 +45,25 @@
     this.data = data;
   }
 
-  // Position 0 is the ranking info header, followed by one row per entry.
+  // The ranking info header, if shown, is followed by one row per entry.
   @Override
   public int getItemCount() {
-    return data != null ? data.entries.length + 1 : 0;
+    return data != null ? data.entries.length + infoCount : 0;
   }
 
   @Override
   public long getItemId(int i) {
-    // Position 0 gets id 0, and position i gets the user id of entries[i-1]; for example, i = 3
-    // reads entries[2].user.id.
-    return i > 0 ? data.entries[i-1].user.id : 0;
+    // The header gets id 0, and every other position gets the user id of its entry; for example,
+    // i = 3 reads entries[2].user.id with the header and entries[3].user.id without it.
+    return i >= infoCount ? data.entries[i - infoCount].user.id : 0;
   }
 
   @Override
   public void onBindViewHolder(RankingViewHolder rankingViewHolder, int i) {
-    if (i == 0) {
+    if (i < infoCount) {
       rankingViewHolder.bindInfo(data);
     } else {
-      rankingViewHolder.bindUser(data.entries[i - 1]);
+      rankingViewHolder.bindUser(data.entries[i - infoCount]);
     }
   }
 
@@ -70,9 +82,9 @@
 
   @Override
   public int getItemViewType(int i) {
-    // Position 0 gets view type 1 and every other position type 0; onCreateViewHolder receives
-    // this value as its i and picks the layout from it.
-    return i == 0 ? 1 : 0;
+    // The header gets view type 1 and every entry type 0; onCreateViewHolder receives this value
+    // as its i and picks the layout from it.
+    return i < infoCount ? 1 : 0;
   }
 
   public final class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -94,16 +106,17 @@
     }
 
     private void onItemClick(View view) {
-      // Subtracting 1 skips the header: position 0 yields -1 and RecyclerView.NO_POSITION (-1)
-      // yields -2, both ignored, while position 3 maps to entries[2].
-      final int position = getAdapterPosition() - 1;
+      // Subtracting infoCount skips the header: with it, position 0 yields -1 and
+      // RecyclerView.NO_POSITION (-1) yields -2, both ignored, while position 3 maps to entries[2].
+      // Without it, only NO_POSITION is negative and position 3 maps to entries[3].
+      final int position = getAdapterPosition() - infoCount;
       if (position >= 0) {
         listener.onProfileClick(data.entries[position].user);
       }
     }
 
     private void onCallClick(View view) {
-      final int position = getAdapterPosition() - 1;
+      final int position = getAdapterPosition() - infoCount;
       if (position >= 0) {
         // The plain call button reports video = false, and the collect-call button below reports
         // true.
@@ -112,7 +125,7 @@
     }
 
     private void onCollectCallClick(View view) {
-      final int position = getAdapterPosition() - 1;
+      final int position = getAdapterPosition() - infoCount;
       if (position >= 0) {
         listener.onCallRequested(data.entries[position].user, true);
       }
